The Note class repeats itself in ways that make it harder to maintain. The two constructors each assign the number, velocity and tick window separately. The range check in setNumber and the tick check in atTick wrap a plain boolean condition in if/else branches that return true or false. The class should say each thing once, with every result unchanged for existing callers.

Note has two constructors. The three-argument one is for notes whose end is not known yet. It assigns _number and _velocity, then builds a TickWindow with an end tick of -1. The four-argument one assigns the same two fields and builds a TickWindow from the given end tick. The only real difference is the end value. If a field is ever added to Note, such as an initial selection state or a channel, it has to be set in both constructors, and forgetting one is an easy mistake. Chaining the short constructor to the long one with this(number, velocity, startTick, -1) puts the field setup in one place. The comment that explains the -1 sentinel and the need to call setEndTick before getDuration or atTick stays with the short constructor, because that is where the sentinel comes from. Comments may come before this(...) in Java, so the call is still the first statement.

The other two spots are predicates written the long way. setNumber stores the number and then runs an if/else that returns false when _number < 0 or _number > 127 and true otherwise. atTick returns true from one branch and false from the other, depending on whether tick lies between getStartTick() and getEndTick(), both ends included. In both methods the condition is already the answer, so each can return its boolean expression directly. For setNumber I flip the test to (_number >= 0) && (_number <= 127). That is the exact negation of the old out-of-range test, so the bounds 0 and 127 are still valid. atTick keeps its condition as written, with both comparisons inclusive.

I could instead move the range test into a shared helper, or make the long constructor call the short one followed by setEndTick. The first adds a name for a check used only once. The second makes the fully known case depend on the partial one and briefly builds a window with the sentinel end. Having the general constructor do the work is the more natural direction.

Behaviour must stay exactly the same. new Note(60, 100, 0) still produces a window from 0 to -1, so the code that builds a note and then calls setEndTick keeps working. setNumber(128) still stores 128 and returns false. setNumber(127) and setNumber(0) still return true, and setNumber(-1) returns false. The drag code that calls setNumber(getNumber() + numOffset) and ignores the result sees no difference. For a note spanning 0 to 480, atTick(480) returns true and atTick(481) returns false, before and after the change. The int literal -1 widens to long just as it did when it was passed to TickWindow directly.

A test should cover the boundaries of setNumber at -1, 0, 127 and 128, and check that the stored value changes even when false is returned. It should check atTick at the start tick, the end tick and one tick past the end. It should also check that the three-argument constructor reports -1 from getEndTick until setEndTick is called. No public names or signatures change, so callers need no updates.

@@ -23,11 +23,9 @@
     // creating the note object.
     // -------------------------------------------------
     public Note(int number, int velocity, long startTick) {
-        _number = number;
-        _velocity = velocity;
         // An end tick of -1 marks a note whose end is not known yet. Call setEndTick before using
         // getDuration or atTick.
-        _tickWdw = new TickWindow(startTick, -1);
+        this(number, velocity, startTick, -1);
     }
 
     // -------------------------------------------------
@@ -48,12 +46,7 @@
     public boolean setNumber(int number) {
         // The number is stored even when it is out of range. The false return is the only signal.
         _number = number;
-
-        if ((_number < 0) || (_number > 127)) {
-             return false;
-        } else {
-            return true;
-        }
+        return (_number >= 0) && (_number <= 127);
     }
 
     public int getNoteType() {
@@ -122,11 +115,7 @@
 
     public boolean atTick(long tick) {
         // Both ends are inclusive.
-        if ((tick >= getStartTick()) && (tick <= getEndTick())) {
-            return true;
-        } else {
-            return false;
-        }
+        return (tick >= getStartTick()) && (tick <= getEndTick());
     }
 
     public void setNoteOnEvent(MidiEvent event) {
